The two batch loads, `loadAllWithCount` and `loadAllIntoMap`, do not give callers a dependable result. Each failing image reports a failure of its own, and success can still be reported after a failure. An image that is delivered twice is counted twice by `loadAllWithCount`. The map from `loadAllIntoMap` iterates in the order in which downloads finish, not in list order. Every batch should report exactly one outcome, either completion or the first failure, and nothing after it. The map should iterate in list order, and should not contain images that were cleared before the batch completed.

Both batch methods start one Glide request per non-empty URL and then try to work out from the individual callbacks when the whole batch is over. `loadAllWithCount` does it with a local `loadedCount`, and `loadAllIntoMap` does it by comparing `drawablesMap.size` with `urls.size`. Neither of them records that the batch has already been reported, and most of the trouble comes from that missing piece of state.

The failure path shows it first. In both methods `onLoadFailed` calls the listener's `onFailed()` directly and leaves nothing behind. With the list `["a", "b"]` and both loads failing, the listener hears `onFailed()` twice for one batch. A caller that shows an error or falls back to another view in that callback does so once per broken image, although it asked one question and expects one answer.

A failure is not final today either. Glide probably restarts a failed request when the activity starts again or when the network returns, because the request is tied to the activity through `Glide.with(activity)`. If "a" fails and is then restarted successfully, `onResourceReady` fills the missing entry or raises the counter, and the batch announces success after it has already announced failure. The caller then has to undo whatever it did in `onFailed()`, and nothing in the callbacks warns it of that.

The counter has a further weakness, because it counts deliveries and not URLs. Take `["a", "b"]` again, and suppose that Glide clears the finished load of "a" and delivers it a second time while "b" is still loading. `loadedCount` goes to 1, then to 2, which equals `urls.size`, so `onAllLoaded()` fires without "b". When "b" arrives the counter becomes 3, and the equality check is false. Such a redelivery is probably rare, but the method has no protection against it.

`loadAllIntoMap` is safe from that miscount because it is keyed by index, but it has an ordering problem. Its comment says that results keep the input order, and that holds only for the keys. `mutableMapOf` keeps insertion order, and entries are inserted as loads finish. For `["a", "b", "c"]` finishing in the order c, a, b, the map iterates 2, 0, 1. The progress bar code passes its event image set to this method, and if it walks the map's values, which I still have to check, the icons can appear in a different order from one run to the next.

I want one small object that holds the state of one batch and decides its outcome, used by both methods. `ImageBatch` keeps the results by list position together with a `settled` flag. A result is stored under its index, and completion is reported when the number of entries reaches `size`. A failure settles the batch at once. Every call to `onResult` or `onFailure` after that returns early, so exactly one of the two callbacks can run, and it runs once.

The smaller alternative is a boolean in each method beside the existing counter and map. It would stop the repeated `onFailed()`, but the counter would still count deliveries and the map order would still need its own fix, and the same rules would live in two copies of the same `CustomTarget`. Since both methods differ only in what they tell their listener, I prefer to keep the target that `loadAllIntoMap` already contains, make it the body of a private `startBatch`, and let each public method supply two lambdas.

I also consider waiting for every load to finish before reporting a failure. That would make `onFailed()` arrive later than it does now, and a single slow image could hold back an error that is already certain. Reporting at the first failure keeps the timing that callers have today for the first `onFailed()`. The price is that a batch which fails and then recovers through a restart no longer reports success. That is intended, because one outcome per batch is the point, and a caller that wants to try again can start a new batch.

I do not cancel the remaining requests when one fails. They run on today after a failure, and they probably still fill Glide's cache for views that show the same images later. Cancelling them would be a separate decision, and it would mean keeping the targets and clearing them from inside a Glide callback. The batch simply ignores what they deliver.

Clearing needs more care than the empty `onLoadCleared` gives it. Glide's contract is that a drawable must not be used once its load has been cleared, yet `drawablesMap` keeps it and can hand it over when the last load arrives. In the new code `onLoadCleared` calls `onCleared(index)`, which removes the entry while the batch is still open. If Glide restarts that load, the new drawable fills the index again. If the activity is going away, the batch stays incomplete and silent. Once the batch has settled, its own `results` map is empty, so a late clear does nothing, and the caller remains responsible for the drawables it received.

For the order, `ImageBatch` builds a fresh map when the last result arrives and fills it from position 0 up to `size`. With c, a, b finishing in that order, the listener now iterates 0, 1, 2. The value it gets is still a `MutableMap<Int, Drawable?>` with the same keys and the same null entries, so code that looks entries up by index needs no change. The listener also receives a map of its own, and no later delivery can alter it, whereas today it receives the very map that the targets keep writing to.

Null and empty URLs keep their meaning. For `["a", "", "b"]`, index 1 gets its null result as soon as the loop reaches it, and completion follows when "a" and "b" are ready. If every entry is empty, the last one completes the batch synchronously inside the loop, as it does now. An empty list has to stay outside the new object, because a batch of size 0 would never receive a result and so would never complete. Both methods therefore go on answering an empty list before they start anything, and `loadAllIntoMap` does so with `onEmpty()`.

The state needs no locking as long as Glide delivers on the main thread and the methods are called there, which is the assumption that the counter and the map already make. Images served from memory may arrive while the loop is still running. That is harmless, because `size` is fixed from the list before the first request starts. The `settled` flag is also set before a callback runs, so a listener that starts another batch from inside it gets a separate object and cannot disturb the finished one.

Tests should pin the outcome rules on `ImageBatch` through the two public methods with controlled deliveries. Two failures in one batch must give one `onFailed()`, and a success that follows a failure must give no completion. An image that is cleared and delivered again must not complete a batch of two while the other image is pending. Results that arrive in the order 2, 0, 1 must reach `onLoaded` with keys iterating 0, 1, 2. A list of only empty strings must complete before the call returns, and an empty list must still reach `onEmpty()` or `onAllLoaded()`.

@@ -2,9 +2,10 @@
  * Loads images with Glide tied to the given activity's lifecycle, either straight into an
  * ImageView with a chosen crop or transformation, or into a CustomTarget whose drawable goes to a
  * callback. The single-image methods return early on a null url, and most also on a null target,
- * without touching the view. The batch methods start one request per URL. They rely on Glide
- * delivering results on the main thread, so their shared counter or map is updated from one thread
- * and the completion callback fires when the last result arrives.
+ * without touching the view. The batch methods start one request per non-empty URL and track them
+ * in an ImageBatch, which reports a single outcome: completion once every URL has a result, or
+ * failure at the first load that fails. They rely on Glide delivering results on the main thread,
+ * so that state is updated from one thread without locking.
  */
 package app.ui
 
@@ -107,6 +108,10 @@
             .into(target)
     }
 
+    /**
+     * Loads every URL and reports one outcome: onAllLoaded when all of them are ready, or onFailed
+     * at the first failure. Null and empty URLs count as ready, and an empty list completes at once.
+     */
     fun loadAllWithCount(
         urls: List<String?>,
         onAllLoaded: ResultActionListener,
@@ -117,55 +122,49 @@
             return
         }
 
-        // Counts finished URLs. For three URLs where one is empty, the empty one counts at once
-        // and onAllLoaded fires when the other two are ready. Failures call onFailed and are not
-        // counted toward the total.
-        var loadedCount = 0
-        urls.forEach { url ->
-            if (url.isNullOrEmpty()) { if (++loadedCount == urls.size) onAllLoaded.onAllLoaded(); return@forEach }
-
-            // With no size given, the target asks Glide for the image at its original size; the
-            // drawable is discarded and only its readiness counts.
-            Glide.with(activity)
-                .load(url)
-                .into(
-                    object : CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            loadedCount++
-                            if (loadedCount == urls.size) {
-                                onAllLoaded.onAllLoaded()
-                            }
-                        }
-
-                        // Nothing keeps the drawable, so there is nothing to release when the load
-                        // is cleared.
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            super.onLoadFailed(errorDrawable)
-                            onAllLoaded.onFailed()
-                        }
-                    },
-                )
-        }
-    }
-
+        // The drawables are not passed on; only the fact that every URL has a result matters.
+        startBatch(
+            urls,
+            ImageBatch(
+                size = urls.size,
+                onComplete = { onAllLoaded.onAllLoaded() },
+                onFailed = { onAllLoaded.onFailed() },
+            ),
+        )
+    }
+
+    /**
+     * Loads every URL and reports one outcome: onLoaded with the drawables, or onFailed at the
+     * first failure. The map is keyed by list position and iterates in list order; null and empty
+     * URLs have a null entry. An empty list calls onEmpty instead.
+     */
     fun loadAllIntoMap(
         urls: List<String?>,
         listener: EventPointCallback,
     ) {
-        // Keyed by list position, so results keep the input order even though loads finish out of
-        // order.
-        val drawablesMap = mutableMapOf<Int, Drawable?>()
-
         if (urls.isEmpty()) {
             listener.onEmpty()
             return
         }
 
+        startBatch(
+            urls,
+            ImageBatch(
+                size = urls.size,
+                onComplete = { drawables -> listener.onLoaded(drawables) },
+                onFailed = { listener.onFailed() },
+            ),
+        )
+    }
+
+    /**
+     * Starts one load at original size per non-empty URL and feeds each result to the batch. A
+     * failure does not cancel the other loads; the batch ignores what they deliver.
+     */
+    private fun startBatch(
+        urls: List<String?>,
+        batch: ImageBatch,
+    ) {
         urls.forEachIndexed { index, url ->
             if (!url.isNullOrEmpty()) {
                 Glide.with(activity)
@@ -176,32 +175,68 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                drawablesMap[index] = resource
-                                // The map reaches the list's size only when every index has an
-                                // entry. For ["a", "", "b"], index 1 is stored as null at once and
-                                // onLoaded fires after both real loads finish.
-                                if (drawablesMap.size == urls.size) {
-                                    listener.onLoaded(drawablesMap)
-                                }
+                                batch.onResult(index, resource)
                             }
 
-                            override fun onLoadCleared(placeholder: Drawable?) {}
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                batch.onCleared(index)
+                            }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 super.onLoadFailed(errorDrawable)
-                                // A failed index gets no entry, so onLoaded is not reached for
-                                // that batch; onFailed reports the failure instead.
-                                listener.onFailed()
+                                // The first failure ends the batch; whatever arrives later, from
+                                // another URL or from a restart of this one, is ignored.
+                                batch.onFailure()
                             }
                         },
                     )
             } else {
-                // If every URL is null or empty, onLoaded fires synchronously inside this loop.
-                drawablesMap[index] = null
-                if (drawablesMap.size == urls.size) {
-                    listener.onLoaded(drawablesMap)
-                }
+                // If every URL is null or empty, the batch completes synchronously inside this loop.
+                batch.onResult(index, null)
             }
+        }
+    }
+
+    /**
+     * State of one batch, used on the main thread only. It calls either onComplete or onFailed,
+     * once, and ignores everything that arrives afterwards.
+     */
+    private class ImageBatch(
+        private val size: Int,
+        private val onComplete: (MutableMap<Int, Drawable?>) -> Unit,
+        private val onFailed: () -> Unit,
+    ) {
+        // Keyed by list position, so a load that is delivered twice still counts once.
+        private val results = mutableMapOf<Int, Drawable?>()
+        private var settled = false
+
+        fun onResult(index: Int, drawable: Drawable?) {
+            if (settled) return
+
+            results[index] = drawable
+            if (results.size < size) return
+
+            settled = true
+            // Loads finish in any order, so the map handed over is filled by position.
+            val ordered = mutableMapOf<Int, Drawable?>()
+            for (position in 0 until size) {
+                ordered[position] = results[position]
+            }
+            results.clear()
+            onComplete(ordered)
+        }
+
+        fun onCleared(index: Int) {
+            // A cleared drawable must not be used any more; a restarted load fills the index again.
+            results.remove(index)
+        }
+
+        fun onFailure() {
+            if (settled) return
+
+            settled = true
+            results.clear()
+            onFailed()
         }
     }
 
